The social profile screen sends whatever is typed in the e-mail and mobile number fields straight to the backend. A value like "john@" or "abc" still shows the spinner, blanks the button and costs a round trip, only to come back as an error. The user is never told which field is wrong. The screen should catch a clearly malformed e-mail or phone number before anything is sent, mark the offending field, and leave the button as it was. Empty fields should still be accepted and sent as they are today.

Today onClick does no checking at all. It makes the progress bar visible, sets the update button's text to "", builds a map from the trimmed text of emailInput and msisdnInput, and starts ProfileUpdateTask. Whatever the user typed, a request goes out. The only feedback for a bad value is the backend's answer, which reaches SocialUserUpdateActivity.onTaskCompleted as a non-SessionAccount object. That answer is generic to the screen and not tied to a field, and by then the button text has already been cleared.

The listener owns both EditText fields. It is the natural place to check their contents before it commits to the spinner and the request. The activity only wires the listener up with `new SocialUserUpdateClickListener(this, email, msisdn)`, so nothing on its side has to change. EditText.setError already gives a per-field message with the platform's own styling. android.util.Patterns provides EMAIL_ADDRESS and PHONE patterns, so I need no new library and no hand-written regex.

I could also validate on the background thread or let the backend stay the single judge. Either way the spinner and the cleared button would still appear for input that is plainly wrong. The check has to come first in onClick. If it fails, onClick returns before the progress bar or the button is touched, and the screen stays exactly as the user left it.

Empty values need care. A social login account may well have no e-mail or no number yet, and the backend currently receives "" for an empty field. I don't want to start refusing that. So only a non-empty trimmed value has to match its pattern. An empty one passes and is sent as "", as before. The values are trimmed once at the top of onClick, and the same strings are checked and put into the map, so the validated text is exactly the text that is posted. The map keys "email" and "msisdn" and the URL stay as they are, so the request format does not change.

A helper checks both fields in one pass rather than stopping at the first failure, so a user with two bad values sees both marks at once. It also calls setError(null) on each field that passes. Otherwise a mark from an earlier failed click would linger after the user fixes the value. The two messages live as private constants next to the fields. The file has no string resources to draw on, and the rest of the file already uses plain literals.

Some examples. With " john@ " typed as the e-mail and "98765" as the number, the present code posts email "john@" with the progress bar showing and the button blank. With the new check, "john@" does not match Patterns.EMAIL_ADDRESS. The e-mail field gets "Enter a valid e-mail address", the number field's error is cleared, nothing is posted, and the button keeps its text. With an empty e-mail and "98765", both today and afterwards the request goes out with email "" and msisdn "98765". A run of three or more digits is accepted by Patterns.PHONE.

The header comment currently says a click shows the progress bar, clears the text and posts the values. That no longer holds for malformed input, so it has to say the check comes first. The class Javadoc only describes what is sent and what comes back, and it stays true. ProfileUpdateTask, its exception handling and the three result cases handed to onTaskCompleted are untouched.

A test should pin down a few cases. A malformed e-mail, a malformed number, and both together must each leave the progress bar hidden, keep the button text, start no task, and set the expected error on each bad field. Empty fields must still produce a request carrying "". After a failed click, fixing the value and clicking again must clear the error and send the request.

@@ -1,13 +1,16 @@
 /*
- * A click shows the progress bar, clears the button text, and posts the trimmed e-mail and mobile
- * number with the stored auth token on an AsyncTask. On the main thread the result goes to
- * SocialUserUpdateActivity.onTaskCompleted, which must handle three cases: a SessionAccount,
- * another response object, or null.
+ * A click first checks the trimmed e-mail and mobile number; a malformed non-empty value is marked
+ * on its field and nothing is sent. Otherwise the click shows the progress bar, clears the button
+ * text, and posts the trimmed values with the stored auth token on an AsyncTask. On the main
+ * thread the result goes to SocialUserUpdateActivity.onTaskCompleted, which must handle three
+ * cases: a SessionAccount, another response object, or null.
  */
 package io.jalrivik.basic.activity;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +28,10 @@
  */
 class SocialUserUpdateClickListener implements View.OnClickListener {
 
+    // Shown on a field whose non-empty value does not look like an e-mail address or a phone number.
+    private static final String INVALID_EMAIL = "Enter a valid e-mail address";
+    private static final String INVALID_MSISDN = "Enter a valid mobile number";
+
     final SocialUserUpdateActivity activity;
     final EditText emailInput;
     final EditText msisdnInput;
@@ -37,12 +44,18 @@
 
     @Override
     public void onClick(View v) {
+        String email = emailInput.getText().toString().trim();
+        String msisdn = msisdnInput.getText().toString().trim();
+        // Malformed values are caught here, so no request is made and the button keeps its text.
+        if (!isValidInput(email, msisdn)) {
+            return;
+        }
         activity.progressBar.setVisibility(View.VISIBLE);
         // The button text is cleared so only the progress bar shows while the request runs.
         activity.updateButton.setText("");
         Map<String, String> profile = new HashMap<>();
-        profile.put("email", emailInput.getText().toString().trim());
-        profile.put("msisdn", msisdnInput.getText().toString().trim());
+        profile.put("email", email);
+        profile.put("msisdn", msisdn);
         // The "" argument is ignored by doInBackground.
         new ProfileUpdateTask(activity, profile).execute("");
     }
@@ -83,4 +96,26 @@
             activity.onTaskCompleted(result);
         }
     }
+
+    /**
+     * Marks each malformed field with an error and clears the error on each acceptable one. An
+     * empty field is accepted and sent as before; only a non-empty value must look like an e-mail
+     * address or a phone number. Both fields are checked, so every bad one is marked at once.
+     */
+    private boolean isValidInput(String email, String msisdn) {
+        boolean valid = true;
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.setError(INVALID_EMAIL);
+            valid = false;
+        } else {
+            emailInput.setError(null);
+        }
+        if (!TextUtils.isEmpty(msisdn) && !Patterns.PHONE.matcher(msisdn).matches()) {
+            msisdnInput.setError(INVALID_MSISDN);
+            valid = false;
+        } else {
+            msisdnInput.setError(null);
+        }
+        return valid;
+    }
 }
